The reset-password screen sends the username exactly as typed. A trailing space left by the keyboard or by autocomplete makes an otherwise correct username fail. Input made only of spaces still enables the confirm button and sends a request. The screen should ignore surrounding whitespace: send the trimmed username, and treat blank input as empty both for the button state and on confirm.

Right now `onConfirmClick` tests the raw string with `StringUtils.isEmpty(text)` and passes the same raw string to `userApiService.resetPassword`. `onInputChanged` enables the button whenever `text.length() > 0`. Neither place looks at whitespace. A username typed as " alice " goes to the API with its spaces. The server then probably doesn't find it, and the user gets the `reset_password_unknown_username` dialog through the `UnknownApiException` branch. That is confusing, because the name they meant is valid. An input of "   " has length 3, so the button turns on. Pressing it passes the isEmpty check, shows the blocking loader and sends a request that can never succeed.

I want both entry points to agree on what counts as input, so I'll put the normalisation in one private static helper. It takes a CharSequence, because that is what `onInputChanged` receives, and turns null into "" so callers don't need their own null checks. It trims with `toString().trim()`, which is standard library. `onConfirmClick` keeps its String parameter. Since String is a CharSequence, the module and the view keep calling the presenter exactly as they do today. I could instead trim inside `onInputChanged` only and trust the disabled button to block blank confirms. But `onConfirmClick` already has its own empty check with the snackbar, which suggests it can be reached with empty text, probably from the keyboard action. So the check belongs in both places.

Two examples. " alice " today enables the button and sends " alice ". Afterwards it still enables the button but sends "alice". "   " today enables the button and sends "   ". Afterwards `onInputChanged` disables the button, and a confirm shows `reset_password_empty` without calling the API or showing the loader. Plain "alice" and "" behave exactly as before. A null passed to `onInputChanged` still disables the button.

On edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines from pasted text. It leaves inner spaces alone, so "al ice" is sent unchanged. That is correct, because the server decides whether such a username exists. The success and error paths stay as they are, and so do the dialogs and the handling of the stored subscription. I also need to correct the comments. The one on the empty branch should say that blank text counts too. The one in `onInputChanged` should list the new outcome for whitespace-only input.

A test should check that `resetPassword` gets "alice" when the confirm text is " alice ". It should check that "   " on confirm triggers `showInfoSnackbar(R.string.reset_password_empty)` with no API call and no `showBlockingLoading`. It should also check that `onInputChanged` with "   " calls `setConfirmButtonEnabled(false)`, and with " a " calls it with true.

@@ -26,12 +26,14 @@
   }
 
   @Override public void onConfirmClick(String text) {
-    // Empty text only shows a snackbar and sends no request.
-    if (!StringUtils.isEmpty(text)) {
+    // Surrounding whitespace is never sent, so " alice " is requested as "alice".
+    String username = trimInput(text);
+    // Empty or blank text only shows a snackbar and sends no request.
+    if (!StringUtils.isEmpty(username)) {
       view.showBlockingLoading();
       // Results are delivered on the Android main thread, so onSuccess and onError may touch the
       // view. Each confirm replaces the stored subscription.
-      subscription = userApiService.resetPassword(text)
+      subscription = userApiService.resetPassword(username)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::onSuccess, this::onError);
     } else {
@@ -40,8 +42,8 @@
   }
 
   @Override public void onInputChanged(CharSequence text) {
-    // Null or "" disables the button; "a" enables it.
-    boolean enabled = text != null && text.length() > 0;
+    // Null, "" or "   " disables the button; "a" and " a " enable it.
+    boolean enabled = trimInput(text).length() > 0;
     view.setConfirmButtonEnabled(enabled);
   }
 
@@ -69,4 +71,12 @@
       view.showError(throwable);
     }
   }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or "" for null, so that stray
+   * spaces from the keyboard never reach the API and blank input counts as empty.
+   */
+  private static String trimInput(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
